The simple screen is put together in one deeply nested expression. The preorder row, the loyalty carousel and the location view are each built, styled and spaced inline, so it is hard to see which sections appear and in what order. The side margins and fixed row height are also written out separately for preorder and location, so those rows can drift apart. Please restructure this so that each section can be read and changed on its own, and the row sizing rule exists once. The resulting screen must stay exactly as it is today.

The method that fills the simple layout's container does two jobs at once. It decides which sections appear and in what order, and it also holds every construction detail of each section. The order is the part a maintainer most often wants to check, yet it is spread across a long nested block in which `if (preorderEnabled)` and `if (carouselEnabled)` are separated by casts, layout params and renderer binding.

The nesting has a concrete cost in the scoping. The preorder code runs inside an `apply` on the `CTAItemView`, which sits inside the `apply` on the `LinearLayout`. In the carousel block, `this.container` means the renderer's view, while the plain `container` on the next statement means the parent handed to the method. Both are correct, but a reader has to work out the receiver each time, and moving a line by one level could silently change its meaning.

The second weakness is duplication. The preorder row without an image and the location view both use `MATCH_PARENT` width, `v4_static_item_height` and `default_margin_small` on the left and right. A comment on the location view says that this is deliberate, so that the two rows line up. Nothing enforces it, though: someone who adjusts one set of `LinearLayout.LayoutParams` has to remember the other.

The spacer has the same problem in a milder form. Each of the three sections is followed by its own `addView(createSpacer(container.context))`. The rule is really "every section is followed by a gap", and a fourth section added in a hurry could easily miss it.

I want one function per section, each returning a finished `View`, and a container block that only lists them. `createPreorderSection`, `createCarouselSection` and `createLocationSection` do the building, and `addSection` adds the view and then its spacer. With that in place, the two flag checks and the three `addSection` calls fit on one screen, and the order can be read straight from top to bottom.

I consider going further and describing the sections as a list of objects or an enum that a loop walks through. With three sections in a fixed order, that adds a layer without removing any decision, because the two conditions still have to live somewhere. Plain functions and plain `if` statements say the same thing more directly. The flags themselves also stay as they are, since the header comment states that they are read once at construction, and changing when they are read would be a behaviour change that nobody wants here.

For the sizing rule, I put both row shapes into `createRowParams`, with a `fillRemainingHeight` argument. The preorder row passes the result of `hasMipmap`, and the location view passes false. The only difference between the shapes is the pair of height and weight: 0 with a weight of 1 when filling, or the static item height with a weight of 0. The margins are then set in one place for both. The three-argument `LinearLayout.LayoutParams` constructor takes the weight directly, and a weight of 0 is what the two-argument constructor gives by default, so the fixed shape is unchanged.

As a worked example, suppose preorder is enabled, loyalty is disabled, there is no preorder mipmap, the static item height resolves to 120 pixels and the small margin to 8. Today the container receives the call-to-action at height 120 with side margins of 8, a spacer, the location view at height 120 with side margins of 8, and another spacer. With the new functions, `createRowParams(false)` yields 120, weight 0 and margins of 8 for both rows, and `addSection` runs twice, so the same four children arrive in the same order.

If the mipmap exists instead, the present code gives the call-to-action height 0 and weight 1, and the margins are applied afterwards to whichever params were chosen. The new code calls `createRowParams(true)`, which gives height 0, weight 1 and the same margins of 8. The location view still gets 120. The mipmap name is currently written twice, once for the check and once for the drawable, so I give it a constant to keep the two lookups in step. The drawable is still requested and passed to `setImage` even when the check is false, because today's code does that too and this restructuring is not the place to change it.

The carousel needs some care with ordering. It is inflated with the layout as parent but not attached, then bound, then its `container` gets an id, and only that `container` is added. I keep this sequence inside `createCarouselSection`, which returns `carousel.container` once binding is done. Using a named local instead of a chained `apply` removes the clash between the two meanings of `container`. The carousel keeps the layout params it gets from inflation, so it deliberately does not go through `createRowParams`.

The parents passed to the factory and to the inflater must remain the inner `LinearLayout`, not the outer view group, because the parent probably influences how those views create their params. Each section function therefore takes a `LinearLayout` parameter, and the call site passes `this`. The spacer, on the other hand, is built from the outer container's context today. I pass that context to `addSection` explicitly, so that even this detail does not shift. The spacer after the last section also stays, since dropping it would alter the bottom gap.

One comment becomes false if I leave it alone. The note on `createPrimaryActionModule` says that `createView` passes the second preorder item alongside the module, and that call now sits in `createPreorderSection`. I correct the name there and keep building two separate items, because sharing one instance would change what the factory receives. I also extend the header comment so that a reader knows where to look for a section's details. The random ids stay on the call-to-action and on the carousel container, and the location view still gets none from this code.

The public surface is untouched. `LayoutEngineFactory` constructs this class with four arguments, and `ScreenType` refers to the class itself, so neither is affected as long as the constructor and class name stay put. Everything I introduce is private to the class or the file.

A test should pin down the child sequence for all four combinations of the two flags: two children with both off, four with exactly one on, and six with both on, with a `Space` at every second position. It should also check the preorder params with and without the mipmap, and assert that the location params equal the preorder row's params when there is no image. A last check should confirm that the renderer is bound with an awards module before its container appears in the layout. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -4,7 +4,8 @@
  * call-to-action, an optional loyalty awards carousel, then a location view, with a small spacer
  * after each. The Module and ModuleItem objects it passes to the item factory and carousel
  * renderer are built in place, with empty ids, index 0 and BannerSize chosen per section. The two
- * feature flags are read once, when the builder is constructed.
+ * feature flags are read once, when the builder is constructed. Each section is built by its own
+ * create function; createView only decides which sections appear and in which order.
  */
 package app.core
 
@@ -31,6 +32,9 @@
 import com.dorvono.peppersdk.model.view.ModuleType
 import java.util.UUID
 
+/** Optional mipmap for the preorder section; its presence also decides the section's height. */
+private const val PREORDER_IMAGE = "simple_preorder_image"
+
 class SimpleLayoutBuilder(
     private val configDataManager: TenantSettingsRepository,
     private val storageHelper: PreferenceStore,
@@ -58,73 +62,42 @@
                 it.findViewById<LinearLayout>(ResourceIds.simpleLayoutContainer)!!.apply {
                     //Preorder
                     if (preorderEnabled) {
-                        addView(
-                            (moduleItemFactory.createCtaItem(
-                                createPrimaryActionModule(), createPreorderItem(), this
-                            ) as CTAItemView).apply {
-                                (if (resourceManager.hasMipmap("simple_preorder_image")) {
-                                    LinearLayout.LayoutParams(MATCH_PARENT, 0).apply {
-                                        weight = 1f
-                                    }
-                                } else {
-                                    LinearLayout.LayoutParams(
-                                        MATCH_PARENT,
-                                        resourceManager.getDimension(R.dimen.v4_static_item_height).toInt()
-                                    )
-                                }.apply {
-                                    leftMargin = resourceManager.getDimension(R.dimen.default_margin_small).toInt()
-                                    rightMargin = resourceManager.getDimension(R.dimen.default_margin_small).toInt()
-                                }).let {
-                                    layoutParams = it
-                                }
-                                // Random UUID-hash ids give each dynamically added view an id that
-                                // is unlikely to clash with its siblings.
-                                id = UUID.randomUUID().hashCode()
-                                setImage(resourceManager.getMipmapDrawable("simple_preorder_image"))
-                            }
-                        )
-                        addView(createSpacer(container.context))
+                        addSection(createPreorderSection(this, moduleItemFactory), container.context)
                     }
 
                     //Container for carousel (loyalty)
                     if (carouselEnabled) {
-                        // The carousel is inflated without attaching to this container. Only its
-                        // container view is added, so the renderer must be bound before addView.
-                        addView((inflater.inflate(
-                            R.layout.v4_inc_module_carousel,
-                            this,
-                            false
-                        ) as ModuleRenderer).apply {
-                            // Binds the local awards module, whose item list is empty, through the
-                            // same renderer path that ModuleContainerView uses for server modules.
-                            bindModule(
-                                createAwardsModule(),
-                                moduleItemFactory,
-                                storageHelper,
-                                sdkHelper,
-                                configDataManager
-                            )
-                            this.container.id = UUID.randomUUID().hashCode()
-                        }.container)
-                        addView(createSpacer(container.context))
+                        addSection(
+                            createCarouselSection(inflater, this, moduleItemFactory),
+                            container.context
+                        )
                     }
 
                     //Location
-                    addView(
-                        moduleItemFactory.createSimpleLocationView(this).also {
-                            // Uses the same fixed height and small side margins as the non-image
-                            // preorder CTA, so the two rows line up.
-                            it.layoutParams = LinearLayout.LayoutParams(
-                                MATCH_PARENT, resourceManager.getDimension(R.dimen.v4_static_item_height).toInt()
-                            ).apply {
-                                leftMargin = resourceManager.getDimension(R.dimen.default_margin_small).toInt()
-                                rightMargin = resourceManager.getDimension(R.dimen.default_margin_small).toInt()
-                            }
-                        }
-                    )
-                    addView(createSpacer(container.context))
+                    addSection(createLocationSection(this, moduleItemFactory), container.context)
                 }
             }
+    }
+
+    /**
+     * The loyalty awards carousel. It is inflated without attaching to parent, and only the
+     * renderer's container view is returned, so the renderer must be bound here.
+     */
+    private fun createCarouselSection(
+        inflater: LayoutInflater,
+        parent: LinearLayout,
+        moduleItemFactory: ModuleViewFactory
+    ): View {
+        val carousel = inflater.inflate(
+            R.layout.v4_inc_module_carousel, parent, false
+        ) as ModuleRenderer
+        // Binds the local awards module, whose item list is empty, through the same renderer path
+        // that ModuleContainerView uses for server modules.
+        carousel.bindModule(
+            createAwardsModule(), moduleItemFactory, storageHelper, sdkHelper, configDataManager
+        )
+        carousel.container.id = UUID.randomUUID().hashCode()
+        return carousel.container
     }
 
     /**
@@ -143,8 +116,26 @@
     )
 
     /**
-     * The preorder item inside this module is a separate instance from the one createView passes
-     * alongside it, because each call to createPreorderItem builds a new item.
+     * The preorder call-to-action. It fills the remaining height when the preorder image exists.
+     */
+    private fun createPreorderSection(
+        parent: LinearLayout,
+        moduleItemFactory: ModuleViewFactory
+    ): View =
+        (moduleItemFactory.createCtaItem(
+            createPrimaryActionModule(), createPreorderItem(), parent
+        ) as CTAItemView).apply {
+            layoutParams = createRowParams(resourceManager.hasMipmap(PREORDER_IMAGE))
+            // Random UUID-hash ids give each dynamically added view an id that is unlikely to
+            // clash with its siblings.
+            id = UUID.randomUUID().hashCode()
+            setImage(resourceManager.getMipmapDrawable(PREORDER_IMAGE))
+        }
+
+    /**
+     * The preorder item inside this module is a separate instance from the one
+     * createPreorderSection passes alongside it, because each call to createPreorderItem builds a
+     * new item.
      */
     private fun createPrimaryActionModule(): Module = Module(
         "",
@@ -167,6 +158,31 @@
         0
     )
 
+    /** The location view, always a row of fixed height. */
+    private fun createLocationSection(
+        parent: LinearLayout,
+        moduleItemFactory: ModuleViewFactory
+    ): View =
+        moduleItemFactory.createSimpleLocationView(parent).also {
+            it.layoutParams = createRowParams(false)
+        }
+
+    /**
+     * Sizing shared by the preorder and location rows, so that the two line up. A row either fills
+     * the remaining height or has the fixed static item height; the side margins are the same.
+     */
+    private fun createRowParams(fillRemainingHeight: Boolean) =
+        if (fillRemainingHeight) {
+            LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
+        } else {
+            LinearLayout.LayoutParams(
+                MATCH_PARENT, resourceManager.getDimension(R.dimen.v4_static_item_height).toInt(), 0f
+            )
+        }.apply {
+            leftMargin = resourceManager.getDimension(R.dimen.default_margin_small).toInt()
+            rightMargin = resourceManager.getDimension(R.dimen.default_margin_small).toInt()
+        }
+
     /**
      * Adds a vertical gap of default_margin_small height between sections. The width is 0 because
      * the spacer only needs to take up height in the vertical container.
@@ -177,4 +193,10 @@
                 0, resourceManager.getDimension(R.dimen.default_margin_small).toInt()
             )
         }
+
+    /** Adds a section together with the spacer that follows every section. */
+    private fun LinearLayout.addSection(section: View, spacerContext: Context) {
+        addView(section)
+        addView(createSpacer(spacerContext))
+    }
 }
